The guide overlay swallows every touch, even inside the highlighted hole, so users can never tap the element the guide points at. There should be an opt-in way to let taps inside the hole reach the view underneath. Existing screens keep today's fully blocking behaviour.

Right now onTouchEvent returns true unconditionally. Its own comment says the clip only affects drawing, so a tap on the highlighted target still lands on the overlay. The user sees the button through the hole, taps it, and nothing happens. The hole already exists as clipPath. The comment in buildClipPath says it is transformed into this view's coordinates, which are the same coordinates MotionEvent.getX and getY report to onTouchEvent.

I want this to be opt-in. One caller uses highlight followed by reset and probably relies on the overlay blocking everything, so the default must stay true for all touches. I add a boolean that defaults to false and a public setter for it. When the flag is on and clipPath is non-null, onTouchEvent tests the touch point against the hole and returns false inside it. That lets the parent pass the touch on to whatever lies below. I test with a Region built from the path, clipped to the path's computed bounds, instead of only checking the bounding rectangle. Otherwise a circular hole would also pass through touches in its corners. Region and RectF are already imported, so nothing new is needed.

Edge cases: before highlight or after reset, clipPath is null, so every touch is consumed exactly as now. With any shape other than 1 or 2, the path is empty, the region is empty, contains returns false and the touch is consumed. Touches that child views already handle never reach onTouchEvent, so they are unaffected. The decision is made per event, and only an ACTION_DOWN returning false actually hands the gesture to another view. A gesture that starts outside the hole stays with the overlay. A test should pin down that, with the flag off, a touch at the hole's centre still returns true. With the flag on it should return false, and a touch outside should return true.

For example, suppose a rectangle hole covers 100..300 by 50..150 in the overlay's coordinates. Today a touch at (200, 100) returns true and is swallowed. With the option enabled it returns false, and a touch at (10, 10) still returns true. For a circle centred at (200, 100) with radius 120, a touch at (85, 0) lies inside the bounding box but outside the circle, so it is still consumed.

@@ -49,6 +49,10 @@
      */
     private int shape = 0;
     private Path clipPath = null;
+    /**
+     * When true, touches inside the hole are not consumed, so they can reach the views below.
+     */
+    private boolean passThroughHole = false;
     /**
      * Children of the current group; each one carries the String[] tag set in collectTaggedViews.
      */
@@ -310,12 +314,32 @@
     }
 
     /**
+     * 设置镂空区域内的点击是否穿透到下层视图，默认不穿透
+     */
+    public void setPassThroughHole(boolean passThroughHole) {
+        this.passThroughHole = passThroughHole;
+    }
+
+    /**
      * Touches on this view are consumed, including those inside the hole, since the clip only
-     * affects drawing.
+     * affects drawing; with pass-through enabled, touches inside the hole are left unconsumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (passThroughHole && clipPath != null && isInHole(ev.getX(), ev.getY())) {
+            return false;
+        }
         //吃掉所有点击事件
         return true;
     }
+
+    private boolean isInHole(float x, float y) {
+        RectF bounds = new RectF();
+        clipPath.computeBounds(bounds, true);
+        Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        Region region = new Region();
+        region.setPath(clipPath, clip);
+        return region.contains((int) x, (int) y);
+    }
 }
